Today the only way to learn how many values a character takes in a given mode, or whether the mode has it at all, is to encode it into a buffer and risk an illegal character exception. Callers should be able to ask first, for one character or a stretch of text, without writing anything. Characters above 255 should count as not encodable in mode 0, though encoding them stays as it is. Mode 1 runs should use the same knowledge: after a finished group, end the run if the next three characters include an unsupported one, instead of failing. An unsupported character in a run's first group still throws.

The encode method answers two questions only as a side effect of writing. It returns how many values it appended, and in the restricted mode it reports a character it does not have by calling StoryHelper.throwIllegalCharacter. A caller weighing one mode against another therefore needs a scratch StringBuilder and has to be ready for an exception, just to learn a number that depends on nothing but the mode and the character.

The same gap shows inside the chunk loop for mode 1. After flushBlock, the loop asks computeBreakType whether to stay, and only a result other than 3 sets status to 0 and breaks. Nothing there checks that the characters of the next group belong to the mode. If the look-ahead favours staying because of what follows further on, one unsupported character in the next group still reaches encode and the whole operation fails. How often computeBreakType does that I cannot tell from here, but the loop itself has no protection against it.

So I want one source of knowledge about characters, used by outside callers, by encode and by the loop. I add countValues for a single character and for a range of a string, with NOT_ENCODABLE, which is -1, as the answer when the mode has no form for something. A real character always costs at least one value and an empty range costs zero, so a negative number cannot be confused with a legitimate total.

I considered implementing the query by calling encode on a throwaway buffer and catching what it throws. That is shorter, but it turns an ordinary answer into exception handling, and it depends on which exception type StoryHelper raises, which I would have to check. It would also give a plausible-looking number for characters that mode 0 writes but cannot really express. Deciding membership directly is clearer and allocates nothing.

The danger of a separate counter is that it drifts away from encode. To avoid that, encode takes its own result from the same helper in mode 0: count starts as countShiftedValues(value) where it starts as 1 today, and the later assignment of 2 is no longer needed. The helper gives 1 for a space, a digit or a lower-case letter and 2 for any other character up to 127, so the returned number is the one callers get now.

Characters above 127 need a little more care. Today that branch appends the two prefix values and returns the recursive result plus 2. The helper follows the same recursion, subtracting 128 and adding 2, so returning count after the recursive call gives the identical figure. For '\u00e9' the present lines append 1 and 30, then encode 'i', which is one value, and return 3. Under the new lines the buffer receives the same values, the return is still 3, and countValues gives 3 without touching any buffer.

Above 255 the two answers deliberately part. Subtracting 128 once does not bring such a character down to 127 or less, so encode repeats the prefix. For '\u0100' it goes through '\u0080' to '\u0000' and returns 6. A single prefix can only stand for the range 128 to 255, so I do not want a planning query to call that a usable encoding. countValues says NOT_ENCODABLE there, while encode keeps writing and returning exactly what it does now, since changing its output is a separate decision.

For the other mode, a small predicate holds the whole set: carriage return, space, asterisk, greater-than, digits and capital letters. In encode I use it in the final branch in place of the check for 'A' to 'Z'. By then the other members of the set have been handled by earlier conditions, so only capitals can pass, and 'C' still becomes 16 through the subtraction of 51. Everything else still goes to throwIllegalCharacter with the same argument.

In the loop, the check belongs right after a flush, beside the existing look-ahead. At that point a complete group has been written and the buffer has probably just been emptied, so leaving there loses nothing and uses the exit that already exists: status 0, then break. Checking each character as it is read would mean leaving with a half-filled group and relying on those characters being rewound, which is more to get right for no gain.

The range checked is the next three characters, or fewer near the end. I bound it by the input length minus encoderState.offset, since offset appears to mark characters at the tail that this encoder should not consume. With nothing left the range is empty, the total is zero, and the decision stays with computeBreakType. That call also keeps its place as the first condition, so the new check only matters where the answer today is to continue.

Take mode 1 with the input "ABC*1a" and suppose the look-ahead returns 3 after the first group. Today the loop goes on, accepts '*' and '1', and then encode throws on 'a'. With the new condition, countValues over positions 3 to 6 meets 'a' and returns -1, so status becomes 0 and the run ends with position 3 still to be encoded. With "ABC*1D" the same range totals 3 and the run continues as it does now. The only runs that end differently are ones whose next group holds a character encode would have rejected.

I leave the first group of a run alone. If an unsupported character sits there, no group has been flushed yet, and breaking out without consuming anything could let the surrounding encoder choose this mode again at the same position and never advance. An exception is better than a possible endless loop, so that case still fails as it does today. Whether the mode chosen after an early exit can come straight back here still has to be checked in the surrounding code; if it does, the result is that same exception, not a hang.

A test should compare countValues with the return value and the number of characters appended by encode, for every character from 0 to 255 in mode 0 and for the whole set in mode 1. It should also pin NOT_ENCODABLE for 'a' in mode 1 and for '\u0100' in mode 0, zero for an empty range, and -1 for a range with one bad character in the middle. For the loop, an input rich in asterisks with a lower-case letter in the second group would be the natural case, provided computeBreakType really does return 3 for it, and an unsupported character in the first group should still throw.

@@ -1,6 +1,9 @@
 package renvolix;
 
 public final class EncodingStrategy extends AppInitTask {
+   // answer of countValues when the mode has no form for a character
+   public static final int NOT_ENCODABLE = -1;
+
    public final int mode;
 
    public EncodingStrategy(int mode) {
@@ -18,12 +21,60 @@
       }
    }
 
+   // returns the number of values the character takes in this mode, or
+   // NOT_ENCODABLE if the mode cannot represent it; nothing is written
+   public final int countValues(char value) {
+      switch (this.mode) {
+         case 0:
+            // a single prefix reaches up to 255 and no further
+            return value > '\u00ff' ? NOT_ENCODABLE : countShiftedValues(value);
+         default:
+            return isFixedSetCharacter(value) ? 1 : NOT_ENCODABLE;
+      }
+   }
+
+   // returns the total for the characters from start up to, not including, end,
+   // or NOT_ENCODABLE if the mode cannot represent one of them
+   public final int countValues(String text, int start, int end) {
+      int total = 0;
+
+      for (int i = start; i < end; i++) {
+         int count = this.countValues(text.charAt(i));
+         if (count == NOT_ENCODABLE) {
+            return NOT_ENCODABLE;
+         }
+         total += count;
+      }
+
+      return total;
+   }
+
+   // number of values encode appends in mode 0
+   private static int countShiftedValues(char value) {
+      if (value > '\u007f') {
+         // two values of prefix, then the character shifted down
+         return countShiftedValues((char)(value - 128)) + 2;
+      }
+      if (value == ' ' || value >= '0' && value <= '9' || value >= 'a' && value <= 'z') {
+         return 1;
+      }
+      // the number of the shift set, then the position in it
+      return 2;
+   }
+
+   // the complete character set of the modes other than 0
+   private static boolean isFixedSetCharacter(char value) {
+      return value == '\r' || value == ' ' || value == '*' || value == '>'
+            || value >= '0' && value <= '9'
+            || value >= 'A' && value <= 'Z';
+   }
+
    // returns the number of values appended for the character
    @Override
    public final int encode(char value, StringBuilder buffer) {
       switch (this.mode) {
          case 0: {
-            int count = 1;
+            int count = countShiftedValues(value);
             if (value == ' ') {
                buffer.append('\u0003');
             } else if (value >= '0' && value <= '9') {
@@ -53,12 +104,12 @@
                   if (value < '{' || value > '\u007f') {
                      // characters above 127 are shifted down and prefixed
                      buffer.append("\u0001\u001e");
-                     return this.encode((char)(value - 128), buffer) + 2;
+                     this.encode((char)(value - 128), buffer);
+                     return count;
                   }
                   buffer.append('\u0002');
                   buffer.append((char)(value - 96));
                }
-               count = 2;
             }
             return count;
          }
@@ -74,7 +125,8 @@
             } else if (value >= '0' && value <= '9') {
                buffer.append((char)(value - 44));
             } else {
-               if (value < 'A' || value > 'Z') {
+               // only the capital letters of the set are left here
+               if (!isFixedSetCharacter(value)) {
                   StoryHelper.throwIllegalCharacter(value);
                   throw null;
                }
@@ -82,6 +134,15 @@
             }
             return 1;
       }
+   }
+
+   // whether the mode can represent the next three characters, or all
+   // that remain if there are fewer
+   private boolean canEncodeNextGroup(EncoderState encoderState) {
+      String input = encoderState.input;
+      int start = encoderState.position;
+      int end = Math.min(start + 3, input.length() - encoderState.offset);
+      return this.countValues(input, start, end) != NOT_ENCODABLE;
    }
 
    @Override
@@ -98,7 +159,9 @@
                   continue;
                }
                AppInitTask.flushBlock(encoderState, buffer);
-               if (StoryHelper.computeBreakType(encoderState.input, encoderState.position, 3) != 3) {
+               // leave between two groups rather than fail inside the next one
+               if (StoryHelper.computeBreakType(encoderState.input, encoderState.position, 3) != 3
+                     || !this.canEncodeNextGroup(encoderState)) {
                   encoderState.status = 0;
                   break;
                }
